Every OA form group here has a default currency and an invoice type, with two gaps. The prepayment creation group has no invoice type, and the automatic prepayment import group has neither. Code building those forms must hard-code the values or borrow another group's field. Each group should carry its own.

The groups are uneven. Supplier payment applications define apply_pay_bb as "RMB" and apply_pay_fplx as 1. The automatic payable offset defines auto_import_ver_bb as "RMB" and auto_import_ver_fplx as 1. The prepayment creation group has fee_pre_bb but no invoice type. The automatic prepayment import group stops at auto_import_fybm and has neither field. Code filling those two forms has two poor options. It can write "RMB" or 1 inline, which moves OA defaults out of the one place meant to hold them. Or it can read apply_pay_bb or auto_import_ver_fplx, which ties one form to another's setting. The fields are shared and writable, so a change to one group would then quietly reach the other form. That breaks the rule the class follows: every group has its own field, even when the values repeat.

I could add one shared currency constant and one shared invoice-type constant and point every group at them. That would go against the per-group layout, though. It would also mean renaming or re-pointing fields other code may already read. So I follow the existing pattern and add fee_pre_fplx, auto_import_bb and auto_import_fplx beside their groups. Each gets a comment in the same Chinese style as its neighbours. The types match the siblings: currency is a String and invoice type is an Integer. The values copy the groups that already have these fields: "RMB" and 1.

Examples: OAConstant.auto_import_bb does not exist today, so any reference fails to compile. Afterwards it holds the String "RMB". OAConstant.fee_pre_fplx likewise goes from missing to the Integer 1. No existing field changes value or type. The class comment still holds, since it already describes RMB and other values repeating across separate fields.

A test should check that the new fields have these exact types and values. It should also check that changing auto_import_bb leaves apply_pay_bb and auto_import_ver_bb as they were. Until the form builders for prepayment creation and automatic import read the new fields, they send what they sent before. That wiring probably lives in the service layer and still has to be checked there.

@@ -61,6 +61,11 @@
      */
     public static Integer  fee_pre_fycdztlx = 1;
 
+    /**
+     * 预付款新增必传字段--发票类型
+     */
+    public static Integer  fee_pre_fplx = 1;
+
 
     /**
      * 供应商申请付款-费用承担部门
@@ -147,6 +152,16 @@
      * 预付款自动导入-费用项目编码
      */
     public static Integer auto_import_fybm = 130;
+
+    /**
+     * 预付款自动导入-所属币别
+     */
+    public static String auto_import_bb = "RMB";
+
+    /**
+     * 预付款自动导入-发票类型
+     */
+    public static Integer auto_import_fplx = 1;
 
 
 
